The custom schedule dialog always starts with no weekday picked, so someone who wants to adjust a schedule that already has days has to pick every one again. Let the code that sets up the dialog say which days are already chosen, using the short day codes, so the user only changes what differs. Setting it up without any days must behave as it does now.

The seven day flags, mon through sun, are each initialised to false, and the constructor takes only the AddNewScheduleActivity. A fresh instance therefore always represents an empty week, whatever the schedule being worked on holds. A caller can set the properties one at a time from outside, but it then has to know which code belongs to which flag, and that mapping belongs in this class. The missing piece is a starting selection handed over when the object is made.

I give the constructor a second parameter, initialDays, a collection of short codes that defaults to empty, and let each flag initialise itself by asking whether its code is in that collection. I considered reading the activity's own view model during construction, but that would change what every existing dialog starts with, and it would rely on that model being ready so early, which would have to be checked. An explicit parameter keeps the choice with the caller. AddNewScheduleHelper builds this class with just the activity, and that call keeps compiling and still gets seven false flags.

Take a schedule on Monday and Wednesday. Today the only construction available leaves mon, wed and the other five false. With listOf("Mon", "Wed") as initialDays, mon and wed start true and the rest false. With the argument omitted, "Mon" in an empty collection is false, and so is every other lookup, which matches the present result. An entry such as "monday" matches no flag and is ignored, because the comparison is exact, much as setDayChecked ignores an id it does not know. The collection is only read while the object is being built, so a caller that later clears or refills its list does not disturb the flags.

Two things need care from whoever passes days. A full week has to be given as all seven codes, because selectedDays is emptied when every day is picked and an empty collection means nothing is chosen; I say so in the parameter's documentation. Also, the flags are only the model side. The layout probably takes its checkbox state from them, but that still has to be checked before a caller starts passing days, otherwise a box could look unticked while its flag is true. The comment on setDayChecked describes how long flags live, so it should now also say where they start and that a later checkbox change overrides that start.

A test should pin down that the one-argument constructor leaves all seven flags false, that "Mon" and "Wed" set exactly those two, that all seven codes set every flag, and that an unknown code sets none. One more case is worth having: start with "Mon", call setDayChecked for R.id.checkMon with false, and expect mon to be false, so that the starting selection never outlives the user's own choice.

@@ -15,23 +15,32 @@
 import com.velrelor.util.showToast
 import com.velrelor.R
 
-class CustomScheduleDialogViewModel(context: AddNewScheduleActivity) : BaseObservable() {
+/**
+ * initialDays holds the short codes ("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun") of the days
+ * that start out checked. It is read once, during construction, and a code not listed here is
+ * ignored. A full week must be passed as all seven codes, because selectedDays is emptied when
+ * every day was picked.
+ */
+class CustomScheduleDialogViewModel(
+        context: AddNewScheduleActivity,
+        initialDays: Collection<String> = emptyList()
+) : BaseObservable() {
 
     val activity: AddNewScheduleActivity = context
 
-    var mon : Boolean = false
-
-    var tue : Boolean = false
-
-    var wed : Boolean = false
-
-    var thu : Boolean = false
-
-    var fri : Boolean = false
-
-    var sat : Boolean = false
-
-    var sun : Boolean = false
+    var mon : Boolean = "Mon" in initialDays
+
+    var tue : Boolean = "Tue" in initialDays
+
+    var wed : Boolean = "Wed" in initialDays
+
+    var thu : Boolean = "Thu" in initialDays
+
+    var fri : Boolean = "Fri" in initialDays
+
+    var sat : Boolean = "Sat" in initialDays
+
+    var sun : Boolean = "Sun" in initialDays
 
     /**
      * dayCount, daysText and daysCodes are reset at the start of each Done press, so they only
@@ -52,9 +61,9 @@
 
 
     /**
-     * Maps each checkbox id to its flag, and an id not listed is ignored. The flags are never
-     * reset here, so they carry over between showings of the dialog for as long as this instance
-     * lives.
+     * Maps each checkbox id to its flag, and an id not listed is ignored. The flags start from
+     * initialDays, and a change arriving here overrides that start. They are never reset here, so
+     * they carry over between showings of the dialog for as long as this instance lives.
      */
     fun setDayChecked(view : View, checked:Boolean){
 
